Building the trip use case from values that are already in hand is awkward. The factory only accepts five providers, so callers such as tests or hand-wired setups must wrap each value in a provider first. A direct entry point would make this simpler, with the same null check and argument order.

Right now the only way to get a use case out of this factory is to build it with a module and five javax.inject.Provider instances and then call get() or provideTripService(). The instance method resolves each provider in order and passes the results straight to module.createTripUseCase, then applies Preconditions.checkNotNull. The providers add nothing beyond deferred lookup. A caller that already holds an executor, a post-execution thread, both repositories and a Context still has to wrap all five in throwaway providers just to reach that one module call.

I want a public static provideTripService that takes the module and the five resolved values, makes the module call and applies the same non-null check with the same message. The existing instance method then delegates to it, passing the provider results. This keeps a single place where the module is invoked and the result is checked, so the two paths cannot drift apart. I considered exposing a second constructor that takes plain values, but that would force the class to hold either providers or values and would muddle what the fields mean. A static method matches the existing static create and needs no new state. Java allows the static overload alongside the no-argument instance method because the parameter lists differ.

Because Java evaluates arguments left to right before the call, the instance method still fetches all five provider values before createTripUseCase runs. The comment about a throwing provider stopping construction stays true. The static path does no null screening of its arguments beyond what the module does. That matches how the provider path behaves once get() has returned. A test should show that both paths give a non-null use case for the same inputs. It should also show that a module returning null makes either path fail with "Cannot return null from a non-@Nullable @Provides method".

For example, with an executor e, a thread t, repositories r and w, and a context c in hand, the caller today must write create(module, () -> e, () -> t, () -> r, () -> w, () -> c).get(). With the new method it writes provideTripService(module, e, t, r, w, c) and gets a use case built from exactly the same arguments.

@@ -54,9 +54,21 @@
     public taxi.tap30.driver.domain.g.account.RegisterDeviceUseCase provideTripService() {
         // All five values are fetched before the module call, so a provider that throws stops
         // construction before any use case exists.
+        return provideTripService(module, firstProvider.get(), secondProvider.get(), thirdProvider.get(),
+                fourthProvider.get(), contextProvider.get());
+    }
+
+    /**
+     * Builds the use case from already resolved values, without wrapping them in providers. The
+     * arguments go to createTripUseCase unchanged and in the same order as the providers.
+     */
+    public static taxi.tap30.driver.domain.g.account.RegisterDeviceUseCase provideTripService(
+            UseCaseModule module, core.executor.UseCaseExecutor executor,
+            core.executor.PostExecutionThread postExecutionThread, RideRepository rideRepository,
+            WalletRepository walletRepository, Context context) {
         taxi.tap30.driver.domain.g.account.RegisterDeviceUseCase result =
-                module.createTripUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get(),
-                        fourthProvider.get(), contextProvider.get());
+                module.createTripUseCase(executor, postExecutionThread, rideRepository, walletRepository,
+                        context);
         // createTripUseCase returns a newly constructed object, so with the shown module this null
         // check never trips.
         return dagger.internal.Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
